The ring that RippleView draws always has the same grey-blue color, so a seat layout with a dark or tinted background cannot make it stand out. Let the ring color be chosen per view, either in layout XML through the standard android:color attribute or from code through a rippleColor property. A translucent color should keep its translucency. Views that set nothing must look as they do now.

The color of the ring is decided in updateRipple, which builds it on every frame with Color.argb(alpha, 111, 137, 159). Only the alpha varies, as 255F times one minus the animated fraction. The three channel values are literals in a private companion function, and the paint is private as well, so neither a layout nor the owning code can influence them. On a background close to that grey-blue, the tap feedback is hard to see.

I want a single public property, rippleColor, which updateRipple reads on each frame. An extra argument to startRipple would also work, but SeatView calls that function with the scale, the seat and two offsets, and it would then have to carry a styling choice that belongs to the ring. Since the view receives an AttributeSet and is a field of BookingLayoutBinding, the layout is the natural place to set the color. The platform attribute android:color already has the right meaning and type, so no new styleable resource is needed. I read it in the property's initializer and recycle the typed array in a finally block.

The fade has to respect the alpha of the chosen color. If I kept the 255F factor, a translucent color would start fully opaque. Multiplying Color.alpha(rippleColor) by the remaining fraction solves this, and it gives the same result as today for an opaque color. At a fraction of 0.5, the present lines always produce alpha 127 with 111, 137, 159. With the default color, the new lines also compute 255 times 0.5, truncate it to 127 and keep those channels. With rippleColor set to 0x80FFFFFF, whose alpha is 128, the same frame gives alpha 64 with 255, 255, 255.

A view created from code with only a context has null attrs, as WidgetRulesTest does with RippleView(context). In that case I return the default without touching the styled attributes. For an inflated view, obtainStyledAttributes also consults the style and the theme, so a theme that defines android:color itself would now tint the ring. That is probably rare, but the app theme still has to be checked for it. Assigning rippleColor during a ripple needs no custom setter, because the next animation frame picks up the new value. After a ripple has finished, the ring is fully transparent, so there is nothing to repaint. The comment about the alpha must change too, because its figure of 127 holds only for an opaque color.

A test should pin down that RippleView(context) reports Color.rgb(111, 137, 159) as its rippleColor, and that a view inflated with android:color reports that color instead. It is also worth checking that a translucent color starts its fade at its own alpha and reaches zero at the end. The default case matters most, because existing screens depend on it.

@@ -30,6 +30,10 @@
     private var targetRadius = 0
     private var centerX = 0f
     private var centerY = 0f
+
+    // Ring color at the start of a ripple. Its own alpha is the opacity the ring fades out from.
+    // Layouts can set it with android:color; a change during a ripple shows on the next frame.
+    var rippleColor: Int = readRippleColor(context, attrs)
 
     init {
         init(context)
@@ -97,11 +101,29 @@
 
     companion object {
 
+        private val DEFAULT_RIPPLE_COLOR = Color.rgb(111, 137, 159)
+        private val RIPPLE_ATTRS = intArrayOf(android.R.attr.color)
+
+        private fun readRippleColor(context: Context, attrs: AttributeSet?): Int {
+            // A view created from code has no attributes to read.
+            if (attrs == null) {
+                return DEFAULT_RIPPLE_COLOR
+            }
+            val attributes = context.obtainStyledAttributes(attrs, RIPPLE_ATTRS)
+            try {
+                return attributes.getColor(0, DEFAULT_RIPPLE_COLOR)
+            } finally {
+                attributes.recycle()
+            }
+        }
+
         private fun updateRipple(view: RippleView, animation: ValueAnimator) {
-            // Alpha falls as the interpolated progress rises; a fraction of 0.5 gives 127, so the
-            // ring is transparent at the end.
-            val alpha: Int = (255F * (1F - animation.animatedFraction)).toInt()
-            view.paint.color = Color.argb(alpha, 111, 137, 159)
+            // Alpha falls from the color's own alpha as the interpolated progress rises. For an
+            // opaque color a fraction of 0.5 gives 127; the ring is transparent at the end.
+            val color = view.rippleColor
+            val alpha: Int = (Color.alpha(color) * (1F - animation.animatedFraction)).toInt()
+            view.paint.color =
+                Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
             // The Int cast holds because the values are always set with setIntValues.
             view.currentRadius = animation.animatedValue as Int
             // postInvalidate schedules onDraw and may be called from any thread.
